Two tests claim more than they check. The grifing test is named for raising and lowering the value, but it only shows the value dropping once mobGriefing is turned off. It never checks that turning the rule back on restores it. The Damage effect is only tested at amplifier 0 and by letting it expire. Nothing shows that a higher amplifier is kept, that the duration counts down, or that the effect can be cleared by command.

The grifing test summons a Demo and steps 20 ticks. It checks that `grifing` reads 10, turns mobGriefing off, steps another 20 ticks and checks that it reads 0. That is one direction only. A Demo that latches `grifing` at 0 for good after the first time the rule goes off would still pass, yet the test's name says the rule raises it as well as lowers it. The fix is to finish the round trip in the same test: turn the rule back on, step the same 20 ticks, and expect 10 again. I also extend the comment above it, which would otherwise describe only half of what the test now does.

I keep the 20-tick step because both existing halves already rely on it. Twenty ticks is the window in which the value is known to follow the rule, so the third step should match. Only the rule's direction changes. Under the present lines the test ends with 0 after the single switch. With the new lines, the sequence for one Demo is 10, then 0, then 10.

The Damage effect test gives Steve the effect for 10 seconds with no amplifier. It checks the stored entry `{amplifier:0,duration:200,id:"jujutukaisencheat:damage"}`, steps 201 ticks, and expects no active effects. That never exercises a non-zero amplifier, the duration midway, or removal before expiry. I add a separate test rather than stretching the existing one, because that one asserts that the effect list ends up empty and ought to stay as simple as it is.

The new test gives `jujutukaisencheat:damage 10 2`. It expects the same "Applied effect Damage to Steve" reply and an entry reading amplifier 2 with duration 200. After 20 ticks the entry should read duration 180 at the same amplifier. Then `effect clear Steve jujutukaisencheat:damage` should answer "Removed effect Damage from Steve", and the Damage id should be gone from `active_effects`.

One edge case is that amplifier 2 might hurt Steve harder than amplifier 0, and losing him would turn the later `data get` into a failure unrelated to what is under test. So I give him Resistance V first, the same way the Demo fights do. That in turn means the effect list will not be empty after the clear. For that reason the final check asserts that the Damage id is absent and that Resistance is still present. This also pins down that clearing one effect by id leaves others alone. The `contains` checks on the Damage entry are unaffected by Resistance sitting beside it in the list.

@@ -58,10 +58,14 @@
 		f.run("summon jujutukaisencheat:demo 0 64 0");
 		f.run("tick step 20");
 		assertEquals(10, f.data(f.demo(), "grifing"));
-		// With the rule on, grifing reads 10; 20 ticks after turning it off it reads 0.
+		// With the rule on, grifing reads 10; 20 ticks after turning it off it reads 0, and 20
+		// ticks after turning it back on it reads 10 again.
 		f.run("gamerule mobGriefing false");
 		f.run("tick step 20");
 		assertEquals(0, f.data(f.demo(), "grifing"));
+		f.run("gamerule mobGriefing true");
+		f.run("tick step 20");
+		assertEquals(10, f.data(f.demo(), "grifing"));
 	}
 
 	/** Stones on a checkerboard round Steve, who stands on a pillar; he is put back every 20 ticks. */
@@ -158,4 +162,23 @@
 		f.run("tick step 201");
 		assertEquals("Found no elements matching active_effects", f.run("data get entity Steve active_effects"));
 	}
+
+	@Test
+	void theDamageEffectKeepsItsAmplifierCountsDownAndCanBeCleared() {
+		Fight f = new Fight();
+		f.run("player Steve join 0 64 0");
+		// Resistance V keeps Steve alive whatever the stronger effect does to him.
+		f.run("effect give Steve minecraft:resistance 1000 4");
+		assertEquals("Applied effect Damage to Steve", f.run("effect give Steve jujutukaisencheat:damage 10 2"));
+		// Amplifier 2 is stored as given, with the same 200-tick duration as at amplifier 0; 20
+		// ticks later the duration reads 180 and the amplifier is unchanged.
+		assertTrue(f.run("data get entity Steve active_effects").contains("{amplifier:2,duration:200,id:\"jujutukaisencheat:damage\"}"));
+		f.run("tick step 20");
+		assertTrue(f.run("data get entity Steve active_effects").contains("{amplifier:2,duration:180,id:\"jujutukaisencheat:damage\"}"));
+		// Clearing the effect by id removes it early and leaves Resistance in place.
+		assertEquals("Removed effect Damage from Steve", f.run("effect clear Steve jujutukaisencheat:damage"));
+		String effects = f.run("data get entity Steve active_effects");
+		assertFalse(effects.contains("jujutukaisencheat:damage"));
+		assertTrue(effects.contains("id:\"minecraft:resistance\""));
+	}
 }
